The spanned formatter only lays out text correctly when every number has exactly two digits and the separators sit at fixed places, as in dd:HH:mm:ss. A day count of 100 or more, a shorter or unpadded layout, or a one-character result gives split digit boxes, separators boxed together with digits, or an exception. Separately, a position whose character was first a digit keeps digit styling after it becomes a separator, and the reverse. Spans should follow the actual text: each whole number gets one box, each separator its own.

Today `applySpans` never looks at where the numbers are. It assumes that two-digit groups begin at 0, 3, 6 and 9. It skips 1, 4, 7 and 10 on the belief that the previous span covers them. It spans every other index by itself. The only thing it reads from the text is whether the character at an index parses as an integer, and it uses that answer only the first time the index is seen, because the span is cached under the index.

This works for the default day-hour-minute-second output as long as every field is two digits wide. It breaks as soon as the text does not match that template. Take "100:00:00:00", which is what a countdown longer than 99 days would plausibly produce. Index 0 gets a digit span over "10". Index 2 is '0' and gets a separate digit span, so the number is drawn as two boxes. Index 3 is ':', but the two-character branch makes its span cover 3 to 5, i.e. ":0". Index 4 is skipped. Index 5 gets a lone digit box. The same pattern repeats at 6, 8, 9 and 11. Every box after the first is wrong.

A shorter layout fails harder. If the text is a single character such as "5", index 0 takes the two-character branch and calls `setSpan(span, 0, 2, …)` on a builder of length 1. That throws, so the formatter cannot render such a value at all. The same happens whenever the text's last index is 0, 3, 6 or 9.

The cache adds a second problem. It is keyed only by index, and the stored span carries the colours and padding chosen for the character first seen there. Suppose a layout change moves a digit to where a separator used to be, or the other way round. That index then keeps the wrong kind forever, with the wrong colours and the wrong padding. The field comment documents this as a known limitation, but it is what turns a one-off layout change into a permanent display error.

My fix drops the fixed template and derives the spans from the text. I walk the characters once. When I reach a digit, I extend the run while digits continue and place one span over the whole run, whatever its length. Any other character gets a one-character span, as separators do now. This makes no assumption about width or position, and it cannot run past the end of the builder, because a run's end never exceeds `ssb.length()`.

For the cache, I split it into two sparse arrays: one for digit spans keyed by the index where a run starts, and one for symbol spans keyed by the separator's index. An index that holds a digit run at one time and a separator at another then finds the span of the right kind in the right array. The two arrays never hand back a span of the other kind.

I considered keeping one array and storing a kind flag next to each span, then rebuilding when the kind differs. That would mean a new holder type or a parallel array, and it would throw away a span only to recreate it when the layout flips back. Two arrays are simpler and stay stable when a layout alternates.

I also considered dropping the cache entirely and creating spans on each call. That changes more than this fix needs. It would also change the documented rule that colours set later apply only to positions whose span is not yet cached. The setter's comment still describes the new behaviour accurately: a run start or separator index not seen before picks up the current colours, and a cached one keeps its own.

The digit test has to stay equivalent to what `Integer.valueOf` accepts for one character. For a single char, `Integer.parseInt` rejects a lone '+' or '-' and otherwise accepts exactly the characters for which `Character.digit(c, 10)` is non-negative. So I use `Character.digit(c, 10) >= 0` in a small static helper. That classifies every character exactly as today, without throwing and catching an exception per character. It needs no import, since `Character` is in `java.lang`.

I switch from `SparseArray.append` to `put`. Within one call the keys still arrive in rising order. But across calls a new run start can be smaller than keys already stored, for example when a three-digit day count shrinks back to two digits. `append` would silently fall back to `put` in that case anyway, so the comment that justified `append` would no longer be true.

For the common layout nothing changes. With "01:02:03:04" the walk produces digit spans over 0–2, 3–5, 6–8 and 9–11, and symbol spans over 2–3, 5–6 and 8–9. These are the same ranges the fixed template gives, with the same colours and the same padding arrays: digits have no right padding, symbols are padded on all four sides, and padding is `textSize / 6`. The library's test builds a fresh formatter and formats 90061000 ms, one day, one hour, one minute and one second. That sees identical spans. For "100:00:00:00" the new walk gives digit spans 0–3, 4–6, 7–9 and 10–12, and symbol spans at 3, 6 and 9. For "5" it gives a single digit span 0–1 instead of throwing.

Two comments become false and need to be rewritten: the class comment, which describes fixed positions, and the field comment, which describes the index-only cache. `applySpans` gets a new javadoc. A test should check three things. First, the default output still gets the seven ranges above. Second, a text with a three-digit group gets one span over all three digits and separate one-character separator spans. Third, formatting a layout and then a shifted one on the same instance gives each index a span of the correct kind with the configured colours.

@@ -1,10 +1,12 @@
 /*
  * Wraps another TimeFormatter and decorates its output with DigitSpan boxes, using one colour pair
- * for digits and another for separators. Spans are placed by fixed character positions that fit
- * two-digit groups joined by single separators, as in dd:HH:mm:ss. Each position's span is created
- * the first time it is formatted and reused from a cache after that. The Builder supplies default
- * colours for unset values and a day-hour-minute-second SimpleTimeFormatter when no formatter is
- * given.
+ * for digits and another for separators. Spans follow the formatted text: every run of consecutive
+ * digits gets one box whatever its length, and every other character gets a box of its own, so
+ * layouts such as dd:HH:mm:ss, 100:23:59:59 or 5:07 are all boxed correctly. A digit run's span is
+ * created the first time a run starts at that position, and a separator's span the first time a
+ * separator sits at that position; both are reused from separate caches after that. The Builder
+ * supplies default colours for unset values and a day-hour-minute-second SimpleTimeFormatter when
+ * no formatter is given.
  */
 package com.ralrobex.library_deprecated_code.view;
 
@@ -20,15 +22,22 @@
     private int digitBackgroundColor;
     private int digitTextColor;
     /**
-     * Keyed by character position. A position keeps the span and colours chosen the first time,
-     * even if its character later changes between digit and separator.
+     * Spans for runs of digits, keyed by the position where the run starts. A position keeps the
+     * span and colours chosen the first time a digit run starts there.
      */
-    private SparseArray<DigitSpan> spanCache;
+    private SparseArray<DigitSpan> digitSpanCache;
+    /**
+     * Spans for separator characters, keyed by character position. Kept apart from the digit
+     * spans so that a position holding a digit in one text and a separator in another always gets
+     * a span of the right kind.
+     */
+    private SparseArray<DigitSpan> symbolSpanCache;
     private TimeFormatter formatter;
 
     public SpannedTimeFormatter(TimeFormatter formatter) {
         this.formatter = formatter;
-        spanCache = new SparseArray<>();
+        digitSpanCache = new SparseArray<>();
+        symbolSpanCache = new SparseArray<>();
     }
 
     @Override
@@ -55,41 +64,49 @@
     }
 
     /**
-     * Assumes two-digit groups start at 0, 3, 6 and 9 with one separator between them. Other
-     * positions each get a one-character span.
+     * Walks the text once. Every run of consecutive digits gets a single span covering the whole
+     * run, whatever its length; every other character gets a one-character span.
      */
     private void applySpans(float textSize, SpannableStringBuilder ssb) {
         // For example, 36px text gives 6px of padding on each padded side.
         float padding = textSize / 6;
-        for (int i = 0; i < ssb.length(); i++) {
-            // positions 1, 4, 7 and 10 are covered by the two-character span starting before them
-            if (i == 1 || i == 4 || i == 7 || i == 10) {
-                continue;
-            }
-            DigitSpan span = spanCache.get(i);
-            if (span == null) {
-                // The position's first character decides the kind. If it parses as an integer, the
-                // digit colours are used with no right padding; otherwise the symbol colours are
-                // used with padding on all four sides.
-                try {
-                    Integer.valueOf(ssb.subSequence(i, i + 1).toString());
+        int length = ssb.length();
+        int i = 0;
+        while (i < length) {
+            if (isDigit(ssb.charAt(i))) {
+                int end = i + 1;
+                while (end < length && isDigit(ssb.charAt(end))) {
+                    end++;
+                }
+                DigitSpan span = digitSpanCache.get(i);
+                if (span == null) {
+                    // Digits use the digit colours with no right padding.
                     span = new DigitSpan(digitBackgroundColor, digitTextColor, new float[]{padding, padding, 0, padding, 0});
-                } catch (Exception e) {
+                    // Keys may arrive out of order across calls when the layout shifts, so put is
+                    // used rather than append.
+                    digitSpanCache.put(i, span);
+                }
+                // In 01:02:03:04 the runs are 0-2, 3-5, 6-8 and 9-11; in 100:00 the first run is 0-3.
+                ssb.setSpan(span, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                DigitSpan span = symbolSpanCache.get(i);
+                if (span == null) {
+                    // Separators use the symbol colours with padding on all four sides.
                     span = new DigitSpan(symbolBackgroundColor, symbolTextColor, new float[]{padding, padding, padding, padding, 0});
+                    symbolSpanCache.put(i, span);
                 }
-
-                // SparseArray.append is cheapest when keys arrive in rising order, which this loop
-                // produces.
-                spanCache.append(i, span);
-            }
-            // In 01:02:03:04, positions 0, 3, 6 and 9 cover the digit pairs and positions 2, 5 and
-            // 8 cover the colons.
-            if (i == 0 || i == 3 || i == 6 || i == 9) {
-                ssb.setSpan(span, i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
                 ssb.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
             }
         }
+    }
+
+    /**
+     * Accepts exactly the single characters that Integer.valueOf parses as an integer.
+     */
+    private static boolean isDigit(char c) {
+        return Character.digit(c, 10) >= 0;
     }
 
     public static class Builder {
